Every test can start only one stand-in server. A second call to start tries to create the plugin link again and fails, so nothing checks what the plug-in keeps across a restart. That includes a player's log appended by a later server, a notify.dat edited while the server is down, and search or purge reaching files an earlier server wrote. Each server's own disable is not checked either. Tests should be able to run two servers in turn on the same data folder, and each of these restart cases should be pinned down.

The harness in this test class is built around one server per test. start links target/classes into the temporary folder under the name plugin, builds a StandInServer over the shared out buffer and loads the plug-in through that link. type runs the server over the joined lines, and the run calls onDisable once input ends. The class header says so: each server takes one type call. That is a fine rule, but the natural way to model a restart is to start a second server after the first has run, and today that is impossible.

The cause is the single unconditional Files.createSymbolicLink call in start. The second time a test calls start, the path folder/plugin already exists as the link made by the first call. createSymbolicLink then throws FileAlreadyExistsException, and the test fails before the second server loads. So every existing test sees the plug-in only within one enable–disable cycle, and everything that spans a restart goes unchecked.

That gap matters for this plug-in in particular. Its whole job is persistent state on disk: the per-player logs under Players, and notify.dat, which enabling creates or keeps. A log that a new server truncates, or a notify list that is cached at enable and never reread, would pass every present test. aRepeatedLineIsKeptOnce comes closest, but it writes the old lines by hand rather than letting a real earlier server produce them.

The fix for the harness is small. start should create the link only when plugin does not exist yet. On a second call the existing link already points at target/classes, so the new StandInServer can load through it exactly as the first did. File.exists follows the link and sees the compiled classes directory, which is what we want. If the link were somehow dangling, exists would return false and creation would fail loudly, which is also acceptable. I also extend the comment above the link to say a second start reuses it. The class header gains a sentence saying a test may start a second server on the same folder after the first has run, and that out then holds both servers' text. Without that sentence the "one type call" rule reads as if it forbade restarts.

I considered two other designs. One is a separate restart helper that disables and reloads a given server. But run already disables at the end of input, and the stand-in probably has no separate reload path, so a fresh StandInServer is the honest model of a restart. The other is to reset out between servers. That would break the convention that type returns everything printed so far, which several existing startsWith checks rely on. So I keep out shared. The new tests count occurrences or use contains, so text from the first server does no harm.

Each new load probably gets its own class loader over the linked folder, so static state in the plug-in should not leak between the two servers. The tests do not depend on it either way, because what they check lives in files. The first case is in the disable section. Two servers started one after the other must together print "[INFO] [StaffLogg] Disabled StaffLogg!" exactly twice. Today the second start throws. With the change, the count over the shared buffer is 2, which shows that each run disables its own plug-in once and no more.

In the log section, the first server takes "steve /ban bob" and the second takes "steve /kick bob", both with stafflogg.log. Today the test cannot get past the second start. With the change, Players/steve.txt must hold exactly two lines, matching TIME + "/ban bob" and then TIME + "/kick bob". That pins down that enabling does not truncate an existing log and that the second line is appended after the first. The two lines differ, so the dedup rule that aRepeatedLineIsKeptOnce checks cannot merge them even if the timestamps coincide.

For notify, aMissingNotifyDatIsLogged already shows that notify.dat is consulted when a command is checked, not only at enable. So editing it while no server runs should take effect on the next server. The first server runs against the empty file that enabling created, and "steve /ban bob" must give zero occurrences of "just executed" in out. Then notify.dat gets "ban". The second server, with the same players and the same line, must give exactly one occurrence in total, and the output must contain "[to alex] [StaffLogg] steve just executed: /ban bob". The count of 1 over the whole buffer confirms that the first server really notified no one.

For purge, the first server logs steve's /ban bob and the test asserts that Players/steve.txt exists. The second server gets "console sl purge steve". Afterwards the file must be gone, and the output must not contain "Could not find steve's file.". I deliberately do not assert the console wording of the success message. Only the player form, "[to alex] [StaffLogg] Deletion successful.", appears in the existing tests, and I do not want a new case to guess at text the plug-in sends to the console.

For search, the first server logs steve's /ban bob, and the second runs "console sl search steve ban". The output must contain the header with the term quoted as typed, "Search results for \"ban\":". It must also match a dotall pattern in which ":\n" is followed by TIME, "/ban bob", "\nPage 1 of 1\n" and then anything. The trailing wildcard allows for the disable message that follows. This ties the stored timestamp format to what search prints back after a restart.

Nothing existing changes meaning. Tests that call start once still create the link on first use exactly as before, and type, file, write, read and count are untouched. The new cases add checks and loosen none. Each new case reaches a second start, which today fails with FileAlreadyExistsException and with the harness change loads normally.

@@ -4,7 +4,8 @@
  * files under StaffLogg/. Console text, player messages and log records all go into the one out
  * buffer, so type returns everything printed so far in the test. Files the plug-in reads at enable
  * must be written before start. Each server takes one type call, since run disables the plug-in at
- * the end of its input.
+ * the end of its input. A test may start a second server on the same folder once the first has
+ * run, to check what a restart keeps; out then holds the text of both servers.
  */
 package io.github.ralleno;
 
@@ -52,8 +53,11 @@
 		// Linking makes target/classes appear as a folder named plugin, and it must exist before
 		// load. File.toURI ends the URL in a slash only for an existing directory, and
 		// URLClassLoader needs that slash to read the URL as a folder. The data folder becomes the
-		// root plus the plug-in name, which file() expects to be StaffLogg.
-		Files.createSymbolicLink(plugin.toPath(), new File("target/classes").getAbsoluteFile().toPath());
+		// root plus the plug-in name, which file() expects to be StaffLogg. A second start in the
+		// same test finds the link already made and loads through it again.
+		if (!plugin.exists()) {
+			Files.createSymbolicLink(plugin.toPath(), new File("target/classes").getAbsoluteFile().toPath());
+		}
 		StandInServer server = new StandInServer(new PrintStream(out, true), players);
 		server.load(plugin);
 		return server;
@@ -122,6 +126,15 @@
 		assertTrue(type(start()).contains("[INFO] [StaffLogg] Disabled StaffLogg!"));
 	}
 
+	@Test
+	public void eachServerLogsDisabledOnce() throws Exception {
+		// Two servers on the same folder, one after the other, each disable once at the end of
+		// their input.
+		type(start());
+		String output = type(start());
+		assertEquals(2, count(output, "\\[INFO\\] \\[StaffLogg\\] Disabled StaffLogg!"));
+	}
+
 	// 3. Log commands
 
 	@Test
@@ -155,6 +168,17 @@
 		assertTrue(log.get(2).matches(TIME + "/tp bob"));
 	}
 
+	@Test
+	public void aSecondServerAppendsToTheLogOfTheFirst() throws Exception {
+		// Enabling again must neither truncate nor replace the log the first server wrote.
+		type(start("steve=stafflogg.log"), "steve /ban bob");
+		type(start("steve=stafflogg.log"), "steve /kick bob");
+		List<String> log = read("Players/steve.txt");
+		assertEquals(2, log.size());
+		assertTrue(log.get(0), log.get(0).matches(TIME + "/ban bob"));
+		assertTrue(log.get(1), log.get(1).matches(TIME + "/kick bob"));
+	}
+
 	// 4. Notify staff
 
 	@Test
@@ -181,6 +205,18 @@
 		// is checked, and it is logged at SEVERE.
 		file("notify.dat").delete();
 		assertTrue(type(server, "steve /ban bob").contains("[SEVERE] [StaffLogg] Missing notify.dat!"));
+	}
+
+	@Test
+	public void notifyDatEditedBetweenServersTakesEffect() throws Exception {
+		// The first server sees the empty notify.dat that enabling made and notifies no one; the
+		// second starts on the edited file and notifies alex once.
+		type(start("steve=stafflogg.log", "alex=stafflogg.notified"), "steve /ban bob");
+		assertEquals(0, count(out.toString(), "just executed"));
+		write("notify.dat", "ban");
+		String output = type(start("steve=stafflogg.log", "alex=stafflogg.notified"), "steve /ban bob");
+		assertEquals(1, count(output, "just executed"));
+		assertTrue(output.contains("[to alex] [StaffLogg] steve just executed: /ban bob"));
 	}
 
 	// 5. /sl and /sl help
@@ -232,6 +268,15 @@
 	public void purgeAllOnAnEmptyFolder() throws Exception {
 		file("Players").mkdirs();
 		assertTrue(type(start(), "console sl purge all").contains("[StaffLogg] Folder is already empty."));
+	}
+
+	@Test
+	public void purgeRemovesWhatTheFirstServerLogged() throws Exception {
+		type(start("steve=stafflogg.log"), "steve /ban bob");
+		assertTrue(file("Players/steve.txt").exists());
+		String output = type(start(), "console sl purge steve");
+		assertFalse(output.contains("Could not find steve's file."));
+		assertFalse(file("Players/steve.txt").exists());
 	}
 
 	@Test
@@ -290,6 +335,15 @@
 		assertTrue(output.contains("[StaffLogg] Cannot find bob's file!"));
 	}
 
+	@Test
+	public void searchFindsWhatTheFirstServerLogged() throws Exception {
+		// The line comes back as stored, timestamp and all, on the next server.
+		type(start("steve=stafflogg.log"), "steve /ban bob");
+		String output = type(start(), "console sl search steve ban");
+		assertTrue(output, output.contains("[StaffLogg] Search results for \"ban\":\n"));
+		assertTrue(output, output.matches("(?s).*:\n" + TIME + "/ban bob\nPage 1 of 1\n.*"));
+	}
+
 	// 8. Anything else
 
 	@Test
